When a value has no exactly matching factory, the registry falls back to whichever registered class it meets first that the value can be assigned to. The lookup walks a hash map, so if factories for both Object and Number are registered, an Integer may get either one. The choice can even change from one run to the next. Lookup should prefer the most specific registered class. When two matches are unrelated, such as two interfaces the value implements, the one registered first should win. Then the outcome depends only on what was registered and in what order.

Today create first does an exact lookup on the value's runtime class. If that misses, it walks factories.values() and takes the first candidate whose getDataClass() is assignable from the value's class. The backing map is a HashMap keyed by Class objects. Class does not override hashCode, so the bucket layout depends on identity hash codes, and those can differ between runs. The existing comment in create already admits this: with Object and Number both registered, which one an Integer gets is not fixed. A registry whose job is to choose a rewinder should not choose at random when it has a clearly better answer.

Two things are needed. The scan has to rank matches rather than stop at the first one. Ties that ranking cannot settle also need a stable order. For the ranking I want the most specific match: a registered class that no other matching registered class is a strict subclass or subinterface of. For the order I switch the map to a LinkedHashMap, which keeps insertion order, and break ties by registration order. Nothing else in the class depends on the map type, and the field is private, so this stays invisible to callers.

I considered a simpler one-pass loop that keeps a current best and replaces it only when a candidate is strictly narrower. It looks attractive but it is wrong in a subtle way. Take matches Number, then an interface I, then Integer, registered in that order. The single pass keeps Number, ignores I because it is unrelated to Number, and then moves to Integer. The only most specific match is really Integer, since Integer implements I, so the rule I want to state would pick Integer as well. I prefer a rule I can describe in one sentence. So I collect all assignable candidates first. Then I return the first one, in registration order, that no other match is narrower than. That is quadratic in the number of matches, but registries hold a handful of factories and the cost only applies when the exact lookup misses.

The scan moves into a private helper, findMostSpecific, which takes the runtime class and returns a factory or null. create keeps its structure. It still runs the exact lookup first, then the helper, then the default factory if both come back null. It still builds under the same lock, and the helper is only called from inside that synchronized block, so it reads the map safely. The precondition on a null instance still runs before any lookup. The exact match stays as a fast path. It never disagrees with the helper, because the value's own class is narrower than any other match.

A detail in the helper: when comparing two matches I skip a pair whose data classes are the same object. Keys in the map are unique, so two distinct entries should not share a class. But getDataClass is called again during the comparison, and guarding against comparing a class with itself keeps isAssignableFrom's reflexive true from ruling out every candidate.

Here is a first example. Factories are registered for Object and then Number, and the value is an Integer. The exact lookup on Integer misses. Under the present lines the result is whichever of Object or Number the HashMap yields first, which is not fixed. Under the new lines both match. Object is ruled out because Number is narrower, and Number survives because neither Object nor anything else matching is narrower than it. The Number factory builds the rewinder, whatever order the two were registered in. A second example uses factories for Comparable and then Serializable, again with an Integer. Both interfaces match and neither extends the other, so both are most specific, and Comparable wins because it was registered first. If nothing matches, say a String with only a Number factory registered, the helper returns null and the default ValueWrapper path runs as before.

Re-registration needs a word. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. A replacing factory therefore inherits its predecessor's place in the tie-break order. That seems right, since the class was registered at that point, and I note it in the comment in register so nobody assumes the newer factory moves to the end.

Comments that become false need fixing. The file header says create looks for "any registered class the value can be assigned to", so it should now name the most specific match and the registration-order tie-break. The javadoc on create uses the Number example and should add the Object-plus-Number case. The in-loop comment about undefined iteration order goes away along with the loop. The warning that the default factory must never be registered still holds and stays.

Tests should pin down several cases. An Integer gets the Number factory when Object and Number are registered in either order. Among unrelated interfaces the first registered wins, and it still wins after it is replaced by a second factory for the same class. An exact match beats a registered superclass. A value with no matching class gets a rewinder whose rewindAndGet returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Chooses a DataRewinder for a value. Factories are stored under the class each one reports.
- * create first looks for an exact class match, then for any registered class the value can be
- * assigned to, and finally falls back to a factory that wraps the value unchanged. register and
+ * create first looks for an exact class match, then for the most specific registered class the
+ * value can be assigned to (ties between unrelated classes go to the one registered first), and
+ * finally falls back to a factory that wraps the value unchanged. register and
  * create both lock on the registry, so the map is not read while another thread changes it.
  */
 package o;
@@ -9,11 +10,15 @@
 import com.bumptech.glide.load.data.DataRewinder;
 import com.bumptech.glide.util.Preconditions;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConverterRegistry {
-    private final Map<Class<?>, DataRewinder.Factory<?>> factories = new HashMap<Class<?>, DataRewinder.Factory<?>>();
+    // Insertion order is kept so that ties between unrelated matching classes are settled by
+    // registration order.
+    private final Map<Class<?>, DataRewinder.Factory<?>> factories = new LinkedHashMap<Class<?>, DataRewinder.Factory<?>>();
     @SuppressWarnings( "unchecked" )
     private static final DataRewinder.Factory<Object> defaultFactory = new DataRewinder.Factory<Object>() {
         @Override
@@ -28,14 +33,17 @@
 
     public void register( final DataRewinder.Factory<?> factory ) {
         synchronized( this ) {
-            // A later factory for the same data class replaces the earlier one.
+            // A later factory for the same data class replaces the earlier one, but keeps the
+            // earlier one's place in the registration order.
             this.factories.put( factory.getDataClass(), factory );
         }
     }
 
     /**
      * For example, if only a Number factory is registered, an Integer misses the exact lookup and
-     * is then matched by the scan. A null instance fails the precondition before any lookup.
+     * is then matched by the scan. If both Object and Number factories are registered, an Integer
+     * gets the Number factory whatever order they were registered in, because Number is the more
+     * specific match. A null instance fails the precondition before any lookup.
      */
     @SuppressWarnings( "unchecked" )
     public <T> DataRewinder<T> create( final T instance ) {
@@ -44,15 +52,7 @@
             DataRewinder.Factory<T> factory = (DataRewinder.Factory<T>)this.factories.get( instance.getClass() );
             if( factory == null ) {
                 // Try to find a compatible factory.
-                for( final DataRewinder.Factory<?> candidate : this.factories.values() ) {
-                    // HashMap iteration order is not defined, so when several registered classes
-                    // match (say Object and Number for an Integer), which factory wins is not
-                    // fixed.
-                    if( candidate.getDataClass().isAssignableFrom( instance.getClass() ) ) {
-                        factory = (DataRewinder.Factory<T>)candidate;
-                        break;
-                    }
-                }
+                factory = (DataRewinder.Factory<T>)this.findMostSpecific( instance.getClass() );
             }
             if( factory == null ) {
                 // The default factory's getDataClass throws, so it must never be passed to
@@ -61,6 +61,35 @@
             }
             return factory.build( instance );
         }
+    }
+
+    /**
+     * Returns the first factory, in registration order, whose data class the given type can be
+     * assigned to and which no other such factory's data class is narrower than, or null if no
+     * registered class matches. Must be called while holding the registry's lock.
+     */
+    private DataRewinder.Factory<?> findMostSpecific( final Class<?> type ) {
+        final List<DataRewinder.Factory<?>> matches = new ArrayList<DataRewinder.Factory<?>>();
+        for( final DataRewinder.Factory<?> candidate : this.factories.values() ) {
+            if( candidate.getDataClass().isAssignableFrom( type ) ) {
+                matches.add( candidate );
+            }
+        }
+        for( final DataRewinder.Factory<?> candidate : matches ) {
+            final Class<?> candidateClass = candidate.getDataClass();
+            boolean mostSpecific = true;
+            for( final DataRewinder.Factory<?> other : matches ) {
+                final Class<?> otherClass = other.getDataClass();
+                if( otherClass != candidateClass && candidateClass.isAssignableFrom( otherClass ) ) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if( mostSpecific ) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
